A failed or waiting-for-resend send task can produce a broken row. Exceptions without a number still get a red line, but it is blank. If nothing useful can be listed, the row shows only the warning marker, and the task's message stays hidden. The message resource id is stored with the task and may no longer name a string after an update. In that case, building the line throws and the list crashes.

Each exception line should have real text. A stale message id should fall back to the description. A warning row with nothing to list should still show the task's message.

For a task whose status is failed or waitingForResending, `setDataInView` first resets the marker, the exception container and the message view to GONE. It then sets the warning image, makes the marker visible and calls `createDynamicTextViews`. The plain message is only written in the else branch. For a warning row, everything shown below the marker comes from the exception container.

`createDynamicTextViews` only checks whether the list size is non-zero. If it is, it makes the container visible and adds one red `TextView` for every element. The text comes from `getExceptionMessage`, which returns null for an exception without a number, and the existing comment says so. An exception with a number but neither a resource message nor a description returns "". In both cases the loop still adds a view, so the container becomes visible holding empty red lines. If every exception is like that, the user sees a warning icon, some blank space and no message at all.

`getExceptionMessage` calls `getContext().getString(exception.getMessageResId())` whenever the id is non-zero. The id is persisted on the task, so it can outlive the build that wrote it. Resource ids are generated numbers and can shift between builds. An id that no longer resolves makes `getString` throw `Resources.NotFoundException` inside the bind. That takes down the list even though the description alone could have been shown.

The fix belongs where the text is made and where the views are made. `getExceptionMessage` keeps its contract: null for an exception without a number, and a newline between the resource text and the description when both exist. I route the resource lookup through a small private helper that returns null for 0 and catches `Resources.NotFoundException`. A stale id is then treated like an absent one. The separator changes from "the resource id is non-zero" to "something is already in the builder". A stale id followed by a description then gives just the description, not a leading newline. That requires the import of `android.content.res.Resources`.

I could have wrapped the whole bind in a try/catch, but that would hide other failures and leave the row half-filled. Checking the id against the resource table beforehand would just repeat what the catch already does. Catching the one exception `getString` documents, in one place, is the narrowest option.

In `createDynamicTextViews` I compute the message before creating the view and skip any exception whose message is null or empty, using `TextUtils.isEmpty`. The file already uses it. The container becomes visible only if at least one line was actually added. The method now returns whether it added any line, so the caller can react. A null list is handled the same as an empty one. A managed Realm list is probably never null, but an unmanaged `SendTask` could carry a null field, and the old `exceptions.size()` would then throw. A null element is treated like one without a number, which costs nothing in `getExceptionMessage`.

In `setDataInView` the warning branch uses that result. When no exception line was added, it writes the task's message into `mMessageTV` the same way the else branch does. `setTextViewTextData` probably makes the view visible when it has text, since the message view is set GONE just before and the else branch relies on the same call to show it. The marker stays visible, because the status is still failed or waiting, and the message explains it. The comment above the status check now mentions this fallback. I rewrite the method comment of `createDynamicTextViews` to describe the skipping and the return value. The comment of `getExceptionMessage` gains a sentence about stale ids.

Take a failed task with two exceptions, both with null numbers. Today the container turns VISIBLE with two red `TextView`s whose text is null, and the message stays hidden. With the new lines neither exception yields text, so no view is added and the container stays GONE. The method returns false and the row shows the task's message under the warning marker.

Now take a waiting-for-resend task with one exception that has a number, a stored `messageResId` that no longer resolves, and the description "timeout". Today the bind throws `Resources.NotFoundException` at `getString`. With the new lines the helper returns null, the builder holds only "timeout", and one red line reading "timeout" appears.

Some behaviour must not change. An exception with a number, a valid resource id and a description still gives the resource text, a newline and the description, exactly as before. A non-warning status still goes straight to the else branch. The container is still emptied at the start of every bind, so a recycled row cannot keep lines from a previous task. Both the early return for a null or empty list and the loop path end with the container's visibility set explicitly.

Callers construct the holder with a view and a listener and bind it through `setDataInView`. Neither signature changes. The return type changes only on the private `createDynamicTextViews`. `getExceptionMessage` keeps its package-private signature and its null and "" results. The only thing it no longer does is throw for a stale id.

A test should pin down four things. A warning task whose exceptions all lack numbers leaves the container GONE with zero children and shows the message. A mix of one numbered and one unnumbered exception gives exactly one child. `getExceptionMessage` with an unresolvable id and a description returns the description alone, without a leading newline. With a resolvable id and a description it still returns both, joined by a newline.

@@ -8,6 +8,7 @@
  */
 package org.cynotia.mvs.task.ui.adapter.holder;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -107,11 +108,14 @@
         mMessageTV.setVisibility(View.GONE);
 
         // Only the failed and waitingForResending statuses switch to the warning view. A null
-        // status or any other status shows the plain message instead.
+        // status or any other status shows the plain message instead. A warning row whose
+        // exceptions give no displayable line also falls back to the plain message.
         if (mSendTask.getStatus() != null && (mSendTask.getStatus().getId() == SendTaskStatusEnum.failed.getId() || mSendTask.getStatus().getId() == SendTaskStatusEnum.waitingForResending.getId())) {
             mMarkerIV.setImageResource(R.mipmap.ic_warning);
             mMarkerIV.setVisibility(View.VISIBLE);
-            createDynamicTextViews();
+            if (!createDynamicTextViews()) {
+                setTextViewTextData(mMessageTV, mSendTask.getMessage());
+            }
         } else {
             setTextViewTextData(mMessageTV, mSendTask.getMessage());
         }
@@ -120,48 +124,72 @@
     }
 
     /**
-     * Adds one view per exception into the container cleared earlier in the bind. An empty list
-     * keeps the container hidden and empty.
-     */
-    private void createDynamicTextViews() {
+     * Adds one view per exception that has something to show into the container cleared earlier
+     * in the bind. Exceptions without a number, or whose message comes out empty, get no line.
+     * When no line is added the container stays hidden and empty, and false is returned.
+     */
+    private boolean createDynamicTextViews() {
         RealmList<SendTaskException> exceptions = mSendTask.getSendTaskExceptions();
-        if (exceptions.size() != 0) {
-            mExceptionMessageLL.setVisibility(View.VISIBLE);
-            for (SendTaskException exception : exceptions) {
-                TextView textView = new TextView(getContext());
-                textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-                // The text may be null when the exception has no number.
-                setTextViewTextData(textView, getExceptionMessage(exception));
-                mExceptionMessageLL.addView(textView);
-            }
-        } else {
+        if (exceptions == null || exceptions.isEmpty()) {
             mExceptionMessageLL.setVisibility(View.GONE);
             mExceptionMessageLL.removeAllViews();
-        }
-    }
-
-    /**
-     * Returns null for an exception without a number. Otherwise the resource message and the
-     * description are joined by a newline when both exist. For example, a message resource plus
-     * the description "timeout" gives the resource text, a line break, then "timeout". With
-     * neither, the result is "".
+            return false;
+        }
+        int addedCount = 0;
+        for (SendTaskException exception : exceptions) {
+            String message = getExceptionMessage(exception);
+            if (TextUtils.isEmpty(message)) {
+                continue;
+            }
+            TextView textView = new TextView(getContext());
+            textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
+            setTextViewTextData(textView, message);
+            mExceptionMessageLL.addView(textView);
+            addedCount++;
+        }
+        mExceptionMessageLL.setVisibility(addedCount > 0 ? View.VISIBLE : View.GONE);
+        return addedCount > 0;
+    }
+
+    /**
+     * Returns null for a missing exception or one without a number. Otherwise the resource message
+     * and the description are joined by a newline when both exist. For example, a message resource
+     * plus the description "timeout" gives the resource text, a line break, then "timeout". A
+     * message resource id that no longer resolves counts as absent, so only the description is
+     * left. With neither, the result is "".
      */
     String getExceptionMessage(SendTaskException exception) {
-        if (exception.getNumber() == null) {
+        if (exception == null || exception.getNumber() == null) {
             return null;
         }
         StringBuilder stringBuilder = new StringBuilder();
-        if (exception.getMessageResId() != 0) {
-            stringBuilder.append(getContext().getString(exception.getMessageResId()));
+        String resourceMessage = getResourceMessage(exception.getMessageResId());
+        if (!TextUtils.isEmpty(resourceMessage)) {
+            stringBuilder.append(resourceMessage);
         }
         if (!TextUtils.isEmpty(exception.getDescription())) {
-            if (exception.getMessageResId() != 0) {
+            if (stringBuilder.length() > 0) {
                 stringBuilder.append("\n");
             }
             stringBuilder.append(exception.getDescription());
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Resolves a message resource id stored with the task. Since the id is persisted, it may no
+     * longer point at a string; 0 or such a stale id gives null instead of an exception.
+     */
+    private String getResourceMessage(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return getContext().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     /**
